Clean up the duplicated decisions in the hotel district list adapter. The code that picks a group's icon from its name is one long chain of comparisons. It tests 大学, 医院 and 机场 twice, and for 大学 and 医院 the second test names a different icon that can never appear. Separately, the group row and the child row each carry their own copy of the steps that fill a grid. Each group name should have exactly one icon, stated once, and both rows should fill their grids the same way. Users must see the same icons, entries and default as today.

I start with the icon choice in fromatTypeImg, because that is where the repetition misleads. It is a chain of eighteen string comparisons with a final else, and each branch does the same thing: call setImageResource on the same ImageView with a different constant. The only real information is a pairing of names and resources, and it is buried in control flow that has to be read from the top to be trusted.

Reading it from the top shows that three names occur twice. 大学 first gives R.mipmap.key_word_type_dx and later R.drawable.key_daxue. 医院 first gives R.mipmap.key_word_type_yy and later R.drawable.key_yiyuan. 机场 gives R.mipmap.hotel_poi_airport both times. Since the first match ends the chain, the later three branches never run. The 机场 repeat is merely redundant, but the other two state an icon that the screen never shows.

That is a trap for whoever maintains this next. Someone who wants to change the hospital icon can find the later branch, swap the constant there, and see no effect at all. Nothing in the code says which of the two is meant to win; only the order does. So I want a form in which a name has one entry and the entry in force is the only one present.

The second repetition is in the row binding. The group row calls getDataByType with 1, builds a DistrctGvAdater from chooseDatas, the slice and the context, and sets it on its grid. The child row does the same with 2 and its own grid. The two copies differ only in the grid and the type number, yet anything added to how a grid is filled has to be written in both, and forgetting one would make the upper and lower halves of a group behave differently.

For the icons I choose a static map from name to resource id, called TYPE_IMGS, filled in a static block beside the other fields. It holds fifteen entries, one per distinct name, each with the constant that the first matching branch uses now. The lookup then needs one get and one fallback, and adding a category means adding one line to a table.

I consider two other shapes. Dropping the three dead branches and keeping the chain would be the smallest step, but it leaves thirty lines of identical calls and nothing to discourage the next repeat. A switch on the string would make the compiler reject a duplicate label, which is attractive, but it throws on a null name, while the present chain quietly reaches its else for null because the literal is on the left of equals. It would also need a language level that I would have to check in the build.

A map does not reject duplicates by itself: a second put for the same name would silently win over the first. That is the reverse of the chain's rule, so I must not copy the pairs over mechanically. If I carried all eighteen across in order, 大学 would turn into R.drawable.key_daxue and 医院 into R.drawable.key_yiyuan, which would be a visible change. Only the first pairing of each name goes into the table.

Two inputs make this concrete. With 医院, the present chain stops at its sixth comparison and sets R.mipmap.key_word_type_yy; the new lookup returns that same id from the table. With 火车站, the chain passes over 火车站点, which is a different string, and much later sets R.mipmap.key_word_type_dtz; the table has separate entries for 火车站 and 火车站点, both with that id, so the result is the same.

Null and unknown names need the same care. Today both reach the else and get R.mipmap.key_word_type_xzq. HashMap accepts a null key in get and returns null when there is no such entry, so a null name and an unlisted one take the same path in the new code. The conditional tests resId for null first and unboxes it only when it is present, so there is no hidden null dereference. 行政区 has the default icon as well, but I keep its entry so the table lists every known category.

For the grids I add a small private method, setGridData, which takes the grid, the type and the full entry list. It asks getDataByType for the slice, builds the adapter with chooseDatas and the context, and sets it. Each row is then left with a single call saying which grid and which part. I keep the type numbers 1 and 2, because getDataByType already defines them in its own comment, and reworking the slicing is a separate question that this duplication does not force.

The grid behaviour can be followed with a group of ten entries. The child row's comment says that type 2 covers entries 6 to 9 of such a group, and getDataByType's own comment gives type 1 the entries before minNumber. The group row still passes 1 and the child row still passes 2, each with dbean.getList(), so each grid gets the slice it gets now. A null list is still handed to getDataByType just as before.

I also consider reusing an existing grid adapter when a row is bound again, since a new one is created on every bind. That would change when the grid refreshes and would need knowledge of how DistrctGvAdater handles new data, so it does not belong in a cleanup. The helper creates a fresh adapter on every call, as both rows do today, and keeps passing the shared chooseDatas list.

Nothing changes for code that uses this class. HotelKeyWordNewActivity constructs the adapter with its data, an activity and the list view, and that constructor stays as it is. The new members are private. The one side effect is that R.drawable.key_daxue and R.drawable.key_yiyuan are no longer mentioned here; if nothing else uses them they are probably unused images, and whether to delete them should be checked separately.

A test should pin the icon for every one of the fifteen names, with 大学 and 医院 the most important, because those are the two where a careless table would give a different picture. It should also bind a group whose name is null and one whose name is unlisted, and expect R.mipmap.key_word_type_xzq for both. For the grids, binding a ten-entry group and comparing what each grid's adapter holds would show that the two rows still cover the list once, without overlap.

@@ -28,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区的适配器
@@ -47,6 +49,30 @@
 	 * created from any of them, for as long as the class is loaded.
 	 */
 	private static List<DistrictBaseBean> chooseDatas=new ArrayList<DistrictBaseBean>();
+
+	/**
+	 * Icon resource for each known group name, one entry per name. A name that is missing here gets
+	 * the default icon in fromatTypeImg.
+	 */
+	private static final Map<String, Integer> TYPE_IMGS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_IMGS.put("行政区", R.mipmap.key_word_type_xzq);
+		TYPE_IMGS.put("地铁站", R.mipmap.key_word_type_dtz);
+		TYPE_IMGS.put("机场", R.mipmap.hotel_poi_airport);
+		TYPE_IMGS.put("火车站点", R.mipmap.key_word_type_dtz);
+		TYPE_IMGS.put("火车站", R.mipmap.key_word_type_dtz);
+		TYPE_IMGS.put("汽车站", R.mipmap.key_word_type_qcz);
+		TYPE_IMGS.put("医院", R.mipmap.key_word_type_yy);
+		TYPE_IMGS.put("大学", R.mipmap.key_word_type_dx);
+		TYPE_IMGS.put("县级市", R.mipmap.key_word_type_xjs);
+		TYPE_IMGS.put("餐饮", R.drawable.key_canyin);
+		TYPE_IMGS.put("购物", R.drawable.key_gouwu);
+		TYPE_IMGS.put("娱乐", R.drawable.key_yule);
+		TYPE_IMGS.put("景点", R.drawable.key_jingdian);
+		TYPE_IMGS.put("商城百货", R.drawable.key_baihuo);
+		TYPE_IMGS.put("商业区", R.drawable.key_syq);
+	}
 
 	private PullToRefreshExpandableListView listview;
 
@@ -148,14 +174,8 @@
 			SetViewUtils.setVisible(
 					holderView.hotel_search_administration_fragment_group_item_more_layout,dbean.getList() != null
 					&& dbean.getList().size() > minNumber);
-			List<DistrictBaseBean> values = getDataByType(1,
-					dbean.getList());
-			// A new grid adapter is created on every bind and gets the shared chooseDatas list
-			// along with this group's slice.
-			DistrctGvAdater adater = new DistrctGvAdater(chooseDatas, values,
-					context);
-			holderView.hotel_search_administration_fragment_group_item_gridview
-					.setAdapter(adater);
+			setGridData(holderView.hotel_search_administration_fragment_group_item_gridview,
+					1, dbean.getList());
 
 			// 行政、机场、高校、火车站、汽车站、医院、县级市
 			fromatTypeImg(
@@ -213,11 +233,7 @@
 		if (dbean != null) {
 			// Type 2 returns the entries from index minNumber to the end, for example entries 6 to
 			// 9 of a 10-entry group.
-			List<DistrictBaseBean> districtBaseBeans = getDataByType(2,
-					dbean.getList());
-			DistrctGvAdater adater = new DistrctGvAdater(chooseDatas,
-					districtBaseBeans, context);
-			childViewHolder.gridview.setAdapter(adater);
+			setGridData(childViewHolder.gridview, 2, dbean.getList());
 		}
 		return convertView;
 	}
@@ -226,6 +242,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// The list does not treat the child row as selectable.
 		return false;
+	}
+
+	/**
+	 * Fills gridview with the slice of allList that getDataByType returns for type. A new grid
+	 * adapter is created on every call and gets the shared chooseDatas list along with the slice.
+	 */
+	private void setGridData(LineGridView gridview, int type,
+			List<DistrictBaseBean> allList) {
+		List<DistrictBaseBean> values = getDataByType(type, allList);
+		DistrctGvAdater adater = new DistrctGvAdater(chooseDatas, values,
+				context);
+		gridview.setAdapter(adater);
 	}
 
 	/**
@@ -260,48 +288,9 @@
 	 * 格式化位置图片
 	 */
 	private void fromatTypeImg(ImageView iimg, String type) {
-		// Compares the group name against fixed category names in order, and the first matching
-		// branch sets the icon. A null or unmatched name falls through to the default icon at the
-		// end.
-		if ("行政区".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_xzq);
-		} else if ("地铁站".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_dtz);
-		} else if ("机场".equals(type)) {
-			iimg.setImageResource(R.mipmap.hotel_poi_airport);
-		} else if ("火车站点".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_dtz);
-		} else if ("汽车站".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_qcz);
-		} else if ("医院".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_yy);
-		} else if ("大学".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_dx);
-		} else if ("县级市".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_xjs);
-		} else if ("餐饮".equals(type)) {
-			iimg.setImageResource(R.drawable.key_canyin);
-		} else if ("购物".equals(type)) {
-			iimg.setImageResource(R.drawable.key_gouwu);
-		} else if ("娱乐".equals(type)) {
-			iimg.setImageResource(R.drawable.key_yule);
-		} else if ("大学".equals(type)) {
-			iimg.setImageResource(R.drawable.key_daxue);
-		} else if ("景点".equals(type)) {
-			iimg.setImageResource(R.drawable.key_jingdian);
-		} else if ("商城百货".equals(type)) {
-			iimg.setImageResource(R.drawable.key_baihuo);
-		} else if ("医院".equals(type)) {
-			iimg.setImageResource(R.drawable.key_yiyuan);
-		} else if ("火车站".equals(type)) {
-			iimg.setImageResource(R.mipmap.key_word_type_dtz);
-		} else if ("商业区".equals(type)) {
-			iimg.setImageResource(R.drawable.key_syq);
-		} else if ("机场".equals(type)) {
-			iimg.setImageResource(R.mipmap.hotel_poi_airport);
-		} else {
-			iimg.setImageResource(R.mipmap.key_word_type_xzq);
-		}
+		// A null or unknown name has no entry in TYPE_IMGS and gets the default icon.
+		Integer resId = TYPE_IMGS.get(type);
+		iimg.setImageResource(resId == null ? R.mipmap.key_word_type_xzq : resId);
 	}
 
 
